The row binding repeats the same "set the text, or empty text when null" block three times, and the click handler repeats the whole listener call in both the header and no-header branch. The duplication should be folded down without changing what rows show or what taps report.

In onBindHolder, each of user_name, text and screen_time goes through its own five-line if/else. Every branch calls setText on a TextView and uses the empty string when the field is null. The three blocks differ only in which view and which field they use. The same pattern shows up in onClick. Both branches call listener.onItemClick with topics.get(p) and p. The only difference is that p is getLayoutPosition() - 1 when hasHeader is set and getLayoutPosition() otherwise. With the listener call written twice, a future change to what gets reported has to be made in two places and can drift.

For the binding, I want one small private static helper that takes a TextView and a CharSequence and sets either the value or "". The three call sites then each become a single line. I take CharSequence as the parameter so it accepts the String fields as they are, and it calls setText in the same way as today. I leave the existing comment about recycled holders in place, because it still explains why null becomes empty text. An inline ternary at each site would also remove the if/else. It would still repeat the field name twice per line, so the helper reads better. For the click, I work out the position once with a conditional and make one listener call. The comment above it, which says one is subtracted when there is a header, stays accurate.

Behaviour must not change. A topic with user_name "Ann" and a null text still shows "Ann" and an empty content line, both before and after. With hasHeader true, a tap at layout position 3 still reports topics.get(2) with position 2. With hasHeader false, a tap at position 3 still reports topics.get(3) with 3. Edge cases such as a negative layout position behave exactly as they do today. I am deliberately not adding new guards here.

The holder class is an inner, non-static class, so it can call a static helper on the adapter. No caller-facing names change: setHeader, addData and the listener interface stay as they are. A test should bind a topic with all three fields null and check that each TextView is empty. It should also check the reported index with and without a header.

@@ -55,25 +55,15 @@
 
         // Null fields are bound as empty text so a recycled holder does not keep the previous
         // topic's value.
-        if (topicEntity.user_name != null) {
-            holder.nameView.setText(topicEntity.user_name);
-        } else {
-            holder.nameView.setText("");
-        }
-
-        if (topicEntity.text != null) {
-            holder.contentView.setText(topicEntity.text);
-        } else {
-            holder.contentView.setText("");
-        }
-
-        if (topicEntity.screen_time != null) {
-            holder.timeView.setText(topicEntity.screen_time);
-        } else {
-            holder.timeView.setText("");
-        }
+        bindText(holder.nameView, topicEntity.user_name);
+        bindText(holder.contentView, topicEntity.text);
+        bindText(holder.timeView, topicEntity.screen_time);
 
         ImageLoader.loadRoundCornerImage(KKApplication.getApp().getApplicationContext(), topicEntity.avatar, R.drawable.ic_default_user_avatar, 4, holder.thumb);
+    }
+
+    private static void bindText(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "");
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -98,11 +88,8 @@
             if (listener != null) {
                 // With a header, layout position 1 is the first topic, so one is subtracted. For
                 // example, a tap at layout position 3 reports topics.get(2) with position 2.
-                if (hasHeader) {
-                    listener.onItemClick(topics.get(getLayoutPosition() - 1), getLayoutPosition() - 1);
-                } else {
-                    listener.onItemClick(topics.get(getLayoutPosition()), getLayoutPosition());
-                }
+                int position = hasHeader ? getLayoutPosition() - 1 : getLayoutPosition();
+                listener.onItemClick(topics.get(position), position);
             }
         }
 
